The records tests cover only part of what the records screen promises. The best-time test checks one card alone, so nothing shows that a clear with one card leaves another card's record alone. It also writes into the live best-time table and leaves those values behind for the records screen test that runs next. The layout test uses icons that are all one width, although the icon swap can already give each card its own image. Wanted: a per-card best-time case, best-time tests that put the table back, and a layout case with icons of several widths.

The best-time test reaches into the front end's bestTimes table through GameDriver, sets card 0's entry to 1'30"500, and then calls saveRecord twice with battle.winnerCategory at 0. The table is indexed as best[component][card]: minutes in row 0, seconds in row 1, and the milliseconds part in row 2. The first call, with a totalTime of 2'10", must leave {1, 30, 500}. The second, with 1'20", must give {1, 20, 0}. That pins the comparison for one card, and only that one.

What the test does not pin is that a record belongs to its card. An implementation that compared against column 0 whatever the winner, or wrote every card's column on a new best, would pass it. This is the records screen's core promise, since the screen lists one time per card icon and there are eight icon groups. A second case with a different card is the natural next step.

The test also leaves side effects. It sets gameMode back in its finally block, but the rows of bestTimes keep whatever the test wrote: a made-up 1'20" for card 0. The tests run in name order from one shared game, and the records screen test runs next and opens the records with this table in memory. Nothing asserts on the text today, so the leak is harmless so far. It would not stay harmless once a second best-time case writes a second column, so I take a copy of the table before the mutations and copy it back in the finally block. I copy row by row with clone and System.arraycopy, so that the front end keeps its own arrays and sees its old values again. Assigning a new table through GameDriver.set would leave the test's array and the front end's array as two different objects. This only restores memory. If saveRecord also writes the records to storage, that is outside what the test can undo cheaply, and it is no worse than today.

The new case, bestTimeIsKeptForEachCardApart, sets card 0 to 1'30"500 and card 3 to 2'00"0, both in mode 1. It then records 1'45" for card 3. Card 3 must become {1, 45, 0}, the shorter time with a zero millisecond part as in the existing 1'20" case, and card 0 must still read {1, 30, 500}. Next it records 1'10" for card 0. Card 0 must become {1, 10, 0} and card 3 must still read {1, 45, 0}. Going both ways catches a write that leaks from a low column into a high one and the reverse.

I set battle.winnerCategory with literals (3, then 0) rather than passing it through a helper parameter. The existing test assigns it only a literal, and I would rather not assume its declared type is int. The case ends with winnerCategory back at 0, which the existing test sets anyway. totalTime takes int-valued expressions as before. Card 3 is well inside the eight cards that ICON_GROUPS lists. I expect the table to have a column per card, though that still has to be checked against how bestTimes is allocated.

A small record(best, card) helper gathers the three components of one card into an int array for assertArrayEquals. copyOf and restore do the snapshot. I leave the existing test's assertions exactly as they are, message texts included. It only gains the snapshot line and the restore in its finally block. No check is loosened.

For the layout, the test widens every card icon to 60 x 28 with swapIconImages(wide), opens the records with DOWN and FIRE, and waits for front state 5. It then reads listX and the first TextPanel and requires panel.x to be at least listX + width / 2 - 7 + width. With width 60 that bound is listX + 30 - 7 + 60, so listX + 83. Because every icon has the same width, a layout that takes the column's width from the first icon, or from any single one, passes as well as one that takes the widest.

swapIconImages already accepts one image per icon, and it uses exactly that form when it restores the saved images, so feeding it eight different images needs no new plumbing. The new case gives the icons widths of 28 + 8 * i for i from 0 to 7, which is 28 up to 84, all 28 high. It requires the panel to clear the right edge of every icon. I compute that bound with the same expression the existing test uses, taken per image from getWidth and maximised. For the widest, 84, that is listX + 42 - 7 + 84, so listX + 119. The formula stands for the indented selected icon's right edge, as the existing comment says. I keep it as it is and apply it per icon rather than invent a different geometry.

To avoid copying the whole open-check-close sequence, I move it into a helper that takes the images, swaps them in, opens the records, checks the bound and, in its finally block, swaps the old images back, presses RIGHT_SOFT and waits for state 3. The existing test then calls it with a single Image.createImage(60, 28). For a one-element array the maximum is exactly the old bound, listX + 83 for width 60, and the assertion message keeps its wording, so that check is unchanged in substance.

The alternative is to give each icon its own test with its own width. That would open and close the records eight times and still not show that the panel respects the widest icon while the narrower ones share the column. One screen with mixed widths is the meaningful case.

The class relies on name order, with each test ending at the main menu. The new names keep that intact. bestTimeIsKeptForEachCardApart sorts before bestTimeIsReplacedOnlyByAShorterTime and moves through no screens, only setting the table, the mode and the battle's winner and time under whilePaused. recordPanelClearsTheWidestIcon sorts after recordPanelClearsTheIconColumn and before runAfterLeaving…, and it ends at state 3 through the shared helper, as the old test did. The class comment gains a word on per-card records so it keeps describing what the class covers.

Edge cases: the lambdas capture best and kept, which are effectively final locals. If an assertion fails inside whilePaused, the finally block still restores the table and the mode. The icon helper's finally block likewise restores the original icon images even when the bound check fails, so a failure does not leave later tests with 84-pixel icons.

@@ -9,7 +9,8 @@
 import org.junit.runners.MethodSorters;
 
 /**
- * The front end (PuzzleScreen): records, and continuing a lost arcade run. The game runs once for
+ * The front end (PuzzleScreen): records (best times per card, the records screen layout), and
+ * continuing a lost arcade run. The game runs once for
  * the class, from the main menu; the tests run in name order and each ends at the main menu.
  */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
@@ -29,6 +30,7 @@
 		PuzzleScreen front = game.front();
 		BattleScreen battle = game.battle();
 		int[][] best = (int[][]) GameDriver.get(front, "bestTimes");
+		int[][] kept = copyOf(best);
 		Object mode = GameDriver.get(front, "gameMode");
 		game.whilePaused(() -> {
 			GameDriver.set(front, "gameMode", 1);
@@ -47,6 +49,44 @@
 						new int[] { best[0][0], best[1][0], best[2][0] });
 			} finally {
 				GameDriver.set(front, "gameMode", mode);
+				restore(best, kept);
+			}
+		});
+	}
+
+	/**
+	 * Each card keeps its own best time in mode 1: 1'45" for card 3 leaves card 0's 1'30"500, and
+	 * 1'10" for card 0 leaves card 3's new 1'45".
+	 */
+	@Test
+	public void bestTimeIsKeptForEachCardApart() {
+		PuzzleScreen front = game.front();
+		BattleScreen battle = game.battle();
+		int[][] best = (int[][]) GameDriver.get(front, "bestTimes");
+		int[][] kept = copyOf(best);
+		Object mode = GameDriver.get(front, "gameMode");
+		game.whilePaused(() -> {
+			GameDriver.set(front, "gameMode", 1);
+			best[0][0] = 1;
+			best[1][0] = 30;
+			best[2][0] = 500;
+			best[0][3] = 2;
+			best[1][3] = 0;
+			best[2][3] = 0;
+			try {
+				battle.winnerCategory = 3;
+				battle.totalTime = 60000 + 45 * 1000;
+				GameDriver.call(front, "saveRecord");
+				assertArrayEquals("card 3 takes 1'45\"", new int[] { 1, 45, 0 }, record(best, 3));
+				assertArrayEquals("card 0 keeps 1'30\"500", new int[] { 1, 30, 500 }, record(best, 0));
+				battle.winnerCategory = 0;
+				battle.totalTime = 60000 + 10 * 1000;
+				GameDriver.call(front, "saveRecord");
+				assertArrayEquals("card 0 takes 1'10\"", new int[] { 1, 10, 0 }, record(best, 0));
+				assertArrayEquals("card 3 keeps 1'45\"", new int[] { 1, 45, 0 }, record(best, 3));
+			} finally {
+				GameDriver.set(front, "gameMode", mode);
+				restore(best, kept);
 			}
 		});
 	}
@@ -57,9 +97,127 @@
 	 */
 	@Test
 	public void recordPanelClearsTheIconColumn() {
-		int width = 60;
-		Image wide = Image.createImage(width, 28);
-		Image[] saved = swapIconImages(wide);
+		assertPanelClearsIcons(Image.createImage(60, 28));
+	}
+
+	/**
+	 * With icons of different widths, 28 to 84, the records text panel must start right of the
+	 * widest one, not of the first or of any other single icon.
+	 */
+	@Test
+	public void recordPanelClearsTheWidestIcon() {
+		Image[] mixed = new Image[ICON_GROUPS.length];
+		for (int i = 0; i < mixed.length; i++) {
+			mixed[i] = Image.createImage(28 + 8 * i, 28);
+		}
+		assertPanelClearsIcons(mixed);
+	}
+
+	/**
+	 * Lose an arcade match (set to one won round in the options), continue through the roulette
+	 * into the re-pick, pause it and leave for mode select: the next arcade run is a fresh one,
+	 * whose back key leaves the board at once (a continue re-pick would pause instead).
+	 */
+	@Test
+	public void runAfterLeavingAPausedContinueRepickStartsAfresh() {
+		game.press(GameDriver.FIRE);
+		game.awaitFront(10);
+		chooseOneWonRoundMatches();
+		game.press(GameDriver.FIRE);
+		game.awaitFront(11);
+		loseTheMatch();
+		game.awaitFront(19);
+		game.press(GameDriver.FIRE);
+		game.awaitFront(21);
+		game.press(GameDriver.FIRE);
+		game.awaitFront(22);
+		game.press(GameDriver.FIRE);
+		game.awaitFront(11);
+		awaitBoardInput();
+		game.press(GameDriver.RIGHT_SOFT);
+		assertTrue("the continue re-pick pauses", (Boolean) GameDriver.get(game.front(), "paused"));
+		game.press(GameDriver.FIRE);
+		game.awaitFront(10);
+
+		game.press(GameDriver.FIRE);
+		game.awaitFront(11);
+		awaitBoardInput();
+		game.press(GameDriver.RIGHT_SOFT);
+		assertTrue("back leaves the new run's board", GameDriver.waitFor(() -> game.front().state == 10, 2000));
+		game.press(GameDriver.RIGHT_SOFT);
+		game.awaitFront(3);
+	}
+
+	/** From mode select: Options, row 3 (rounds) to its first choice, back to mode select. */
+	private static void chooseOneWonRoundMatches() {
+		for (int i = 0; i < 4; i++) {
+			game.press(GameDriver.DOWN);
+		}
+		game.press(GameDriver.FIRE);
+		game.awaitFront(14);
+		for (int i = 0; i < 3; i++) {
+			game.press(GameDriver.DOWN);
+		}
+		int[] values = (int[]) GameDriver.get(game.front(), "optionValues");
+		for (int i = 0; i < 3 && values[3] != 0; i++) {
+			game.press(GameDriver.LEFT);
+		}
+		game.press(GameDriver.RIGHT_SOFT);
+		game.awaitFront(10);
+	}
+
+	/** Picks the player's card and knocks the player out in every round until the match is lost. */
+	private static void loseTheMatch() {
+		long end = System.currentTimeMillis() + 90000;
+		while (System.currentTimeMillis() < end) {
+			PuzzleScreen front = game.front();
+			if (front != null && front.state == 19) {
+				return;
+			}
+			BattleScreen battle = game.battle();
+			if (battle.getPhase() == 1 && front != null && front.state < 19) {
+				game.press(GameDriver.FIRE);
+			} else if (battle.getPhase() == 2 && battle.stage != null
+					&& (Integer) GameDriver.get(battle.stage, "stage") == 4 && battle.leftFighter.health >= 0) {
+				game.whilePaused(() -> battle.leftFighter.health = -1);
+			}
+			GameDriver.pause(100);
+		}
+		throw new AssertionError("the match did not end");
+	}
+
+	private static void awaitBoardInput() {
+		GameDriver.await("the board to take keys", () -> (Boolean) GameDriver.get(game.front(), "inputReady"), 5000);
+	}
+
+	/** One card's best time as { minutes, seconds, milliseconds }. */
+	private static int[] record(int[][] best, int card) {
+		return new int[] { best[0][card], best[1][card], best[2][card] };
+	}
+
+	/** A row by row copy of the best time table, for restore. */
+	private static int[][] copyOf(int[][] table) {
+		int[][] copy = new int[table.length][];
+		for (int i = 0; i < table.length; i++) {
+			copy[i] = table[i].clone();
+		}
+		return copy;
+	}
+
+	/** Puts the saved values back into the front end's own rows. */
+	private static void restore(int[][] table, int[][] saved) {
+		for (int i = 0; i < saved.length; i++) {
+			System.arraycopy(saved[i], 0, table[i], 0, saved[i].length);
+		}
+	}
+
+	/**
+	 * From the main menu: opens the records with the given icon images (one, or one per icon),
+	 * checks that the text panel starts right of every icon, the indented selected one included,
+	 * and goes back to the main menu with the old images.
+	 */
+	private static void assertPanelClearsIcons(Image... images) {
+		Image[] saved = swapIconImages(images);
 		try {
 			game.press(GameDriver.DOWN);
 			game.press(GameDriver.FIRE);
@@ -67,90 +225,17 @@
 			PuzzleScreen front = game.front();
 			int listX = (Integer) GameDriver.get(front, "listX");
 			TextPanel panel = ((TextPanel[]) GameDriver.get(front, "panels"))[0];
-			int iconRight = listX + width / 2 - 7 + width;
+			int iconRight = 0;
+			for (Image image : images) {
+				int width = image.getWidth();
+				iconRight = Math.max(iconRight, listX + width / 2 - 7 + width);
+			}
 			assertTrue("panel x " + panel.x + " clears the icons' right edge " + iconRight, panel.x >= iconRight);
 		} finally {
 			swapIconImages(saved);
 			game.press(GameDriver.RIGHT_SOFT);
 			game.awaitFront(3);
 		}
-	}
-
-	/**
-	 * Lose an arcade match (set to one won round in the options), continue through the roulette
-	 * into the re-pick, pause it and leave for mode select: the next arcade run is a fresh one,
-	 * whose back key leaves the board at once (a continue re-pick would pause instead).
-	 */
-	@Test
-	public void runAfterLeavingAPausedContinueRepickStartsAfresh() {
-		game.press(GameDriver.FIRE);
-		game.awaitFront(10);
-		chooseOneWonRoundMatches();
-		game.press(GameDriver.FIRE);
-		game.awaitFront(11);
-		loseTheMatch();
-		game.awaitFront(19);
-		game.press(GameDriver.FIRE);
-		game.awaitFront(21);
-		game.press(GameDriver.FIRE);
-		game.awaitFront(22);
-		game.press(GameDriver.FIRE);
-		game.awaitFront(11);
-		awaitBoardInput();
-		game.press(GameDriver.RIGHT_SOFT);
-		assertTrue("the continue re-pick pauses", (Boolean) GameDriver.get(game.front(), "paused"));
-		game.press(GameDriver.FIRE);
-		game.awaitFront(10);
-
-		game.press(GameDriver.FIRE);
-		game.awaitFront(11);
-		awaitBoardInput();
-		game.press(GameDriver.RIGHT_SOFT);
-		assertTrue("back leaves the new run's board", GameDriver.waitFor(() -> game.front().state == 10, 2000));
-		game.press(GameDriver.RIGHT_SOFT);
-		game.awaitFront(3);
-	}
-
-	/** From mode select: Options, row 3 (rounds) to its first choice, back to mode select. */
-	private static void chooseOneWonRoundMatches() {
-		for (int i = 0; i < 4; i++) {
-			game.press(GameDriver.DOWN);
-		}
-		game.press(GameDriver.FIRE);
-		game.awaitFront(14);
-		for (int i = 0; i < 3; i++) {
-			game.press(GameDriver.DOWN);
-		}
-		int[] values = (int[]) GameDriver.get(game.front(), "optionValues");
-		for (int i = 0; i < 3 && values[3] != 0; i++) {
-			game.press(GameDriver.LEFT);
-		}
-		game.press(GameDriver.RIGHT_SOFT);
-		game.awaitFront(10);
-	}
-
-	/** Picks the player's card and knocks the player out in every round until the match is lost. */
-	private static void loseTheMatch() {
-		long end = System.currentTimeMillis() + 90000;
-		while (System.currentTimeMillis() < end) {
-			PuzzleScreen front = game.front();
-			if (front != null && front.state == 19) {
-				return;
-			}
-			BattleScreen battle = game.battle();
-			if (battle.getPhase() == 1 && front != null && front.state < 19) {
-				game.press(GameDriver.FIRE);
-			} else if (battle.getPhase() == 2 && battle.stage != null
-					&& (Integer) GameDriver.get(battle.stage, "stage") == 4 && battle.leftFighter.health >= 0) {
-				game.whilePaused(() -> battle.leftFighter.health = -1);
-			}
-			GameDriver.pause(100);
-		}
-		throw new AssertionError("the match did not end");
-	}
-
-	private static void awaitBoardInput() {
-		GameDriver.await("the board to take keys", () -> (Boolean) GameDriver.get(game.front(), "inputReady"), 5000);
 	}
 
 	/** Gives every card icon the given images (one, or one per icon) and returns the old ones. */
